The type-preserving options class only helps once a chain already holds one of its instances. The usual Glide way to start a chain is a static starter such as overrideOf or centerCropTransform. Called through this class, those starters come from RequestOptions and are typed as plain RequestOptions, so the chain drops to the base type from its first call.

Please make the common starting points (size override, placeholder, and the centre-crop, centre-inside and circle-crop shapes) callable on ImageRequestOptions and returning ImageRequestOptions. Callers should not have to write new ImageRequestOptions() first.

Every instance method in this class overrides its RequestOptions counterpart. It calls super and casts the result back to ImageRequestOptions, so a chain like options.override(150).centerCrop() keeps the subtype throughout. The header comment states that purpose and notes that the manager copies plain options into this type. What the class does not declare is any static method. A call such as ImageRequestOptions.overrideOf(150) or ImageRequestOptions.centerCropTransform() therefore resolves to the static members inherited from RequestOptions. Those are probably declared to return RequestOptions. The very first link of a chain started that way is typed as the base class, and every later call picks the base-class overloads.

The fix that matches how the class already works is a set of static starters with the same names and parameters, declared to return ImageRequestOptions. A static method in a subclass with the same signature hides the parent's. Java allows the narrower return type because ImageRequestOptions is a subtype of RequestOptions. Once they exist, a call written against ImageRequestOptions picks the new method. Calls written against RequestOptions still get the parent's method, untouched. Each starter builds a fresh instance with new ImageRequestOptions() and calls the matching instance override. The override already does the cast, so the starter needs no cast of its own.

The code suggests one alternative: cast the parent's static result, as the instance methods do. That would fail. The parent's static starters create RequestOptions instances, not instances of this runtime class, so the cast would throw a ClassCastException. Another option is a shared, locked, autoCloned instance per starter, kept in a static field. That saves an allocation but brings lock and autoClone behaviour into a class that has none of its own. A fresh instance per call is simpler. The caller also gets an unlocked object it can keep changing in place, which matches what new ImageRequestOptions() gives today.

I keep the scope to the starters that mirror methods this class overrides and that are used most often to open a chain. These are overrideOf with one size and with width and height, placeholderOf for a Drawable and for a resource id, and centerCropTransform, centerInsideTransform and circleCropTransform. I group each starter beside the instance method it wraps. The override pair goes after override(int, int). The placeholder pair goes after placeholder(int). The three shape starters go together after centerInside, with a short comment saying what they are for. I mark them @CheckResult, which the file already imports and uses on timeout, because discarding the result of a starter is always a mistake.

The header comment currently says that chainable methods call the superclass and cast, and that the manager copies plain options into this type. After this change that no longer covers everything in the class. I extend it with a sentence saying that the static starters begin from a fresh ImageRequestOptions, so a chain can also start with this type.

Take ImageRequestOptions.overrideOf(150) as an example. Today it reaches the inherited starter, whose result is typed RequestOptions. After the change it returns a new ImageRequestOptions whose override is 150 by 150, the one-size rule documented on override(int). Likewise, ImageRequestOptions.placeholderOf(drawable).circleCrop() is typed RequestOptions throughout today. After the change, placeholderOf returns ImageRequestOptions, and circleCrop then resolves to this class's override and keeps the type.

Compatibility holds. Any existing call through the subclass name that stored the result in a RequestOptions variable still compiles, because the new return type is a subtype. The manager code that tests instanceof ImageRequestOptions and otherwise calls new ImageRequestOptions().apply(toSet) does not touch static starters, so it behaves exactly as before. No instance method changes, and no default or cache key changes.

A test should check that each new starter returns an object whose runtime class is ImageRequestOptions. It should check that the starter's setting matches the equivalent instance chain: overrideOf(150) equal to new ImageRequestOptions().override(150), and centerCropTransform() equal to new ImageRequestOptions().centerCrop(). It should also check that two calls to the same starter return distinct instances, so changing one leaves the other untouched.

@@ -3,7 +3,9 @@
  * keeps this type. Each override calls the superclass and casts the result. The cast relies on the
  * superclass returning this object or a clone, both of this runtime class.
  * ImageRequestManager.setRequestOptions copies plain RequestOptions into one of these, so a
- * manager's stored defaults keep this type.
+ * manager's stored defaults keep this type. The static starters, such as overrideOf, begin from a
+ * fresh ImageRequestOptions and call the matching method, so a chain can also start with this
+ * type.
  */
 package app.image;
 
@@ -88,6 +90,18 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
     /**
      * A Drawable placeholder and a resource-id placeholder replace each other, so the last call
      * wins.
@@ -102,6 +116,18 @@
     @Override
     public ImageRequestOptions placeholder(@DrawableRes int i) {
         return (ImageRequestOptions) super.placeholder(i);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@DrawableRes int i) {
+        return new ImageRequestOptions().placeholder(i);
     }
 
     /**
@@ -229,6 +255,27 @@
     }
 
     /**
+     * Starters for the common shapes. Each call returns a new, unlocked instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
+    }
+
+    /**
      * After this, each change is made on a clone instead of throwing on the locked object.
      */
     @NonNull
